When the audio route sheet is opened from inside another fragment that listens for the chosen route, tapping a row closes the sheet and the choice is silently lost. That fragment should receive the selection. Activities that already receive it must keep doing so.

In onAttach the sheet decides who hears about a tap, and it considers only one candidate: the context it is handed. If that context implements RouteSelectionListener it becomes routeListener, otherwise the field is null. As the field's own comment says, a null listener means a tap only dismisses the sheet. A sheet placed in another fragment's child fragment manager still attaches to the activity's context, so a parent fragment implementing the interface is never looked at. The user picks a route, the sheet goes away as if it had worked, and nothing is told.

I keep the context as first choice and fall back to getParentFragment when the context does not implement the interface. Preferring the parent would also be defensible, but it would redirect selections away from an activity that gets them today whenever both implement it. Having the parent hand over a listener through a setter is worse: the framework recreates the sheet after a configuration change, and a listener set by hand is lost then, whereas onAttach runs again and the parent is already known at that point.

Take an activity that does not implement the interface, with a parent fragment that does. Under the present lines routeListener is null and the tap is dropped; under the new ones it is the parent fragment, which gets the route. With an activity that does implement it, routeListener is that activity before and after, whatever the parent is. With no parent, getParentFragment returns null, the instanceof check is false and the field is cleared as now.

I look only at the immediate parent, because that is the fragment whose child manager holds the sheet; searching further ancestors would guess at an intent nobody expressed. The class comment and the field comment both speak of the host context alone, so they need to mention the parent as well. Tests should pin down three cases: only the parent listens, both listen and the activity wins, and neither listens so that a tap merely dismisses.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists three audio routes (speaker, wired headset and earpiece) and reports
  * the tapped one. The adapter is built once in the constructor from a fixed list. Each row is
  * bound by RouteItemBinder, which goes through bindRouteItem to bindRoute; bindRoute sets the
- * icon, the text and a click handler. A click calls the host context's listener, if the host
- * implements RouteSelectionListener, and then dismisses the sheet. The view binding is resolved
+ * icon, the text and a click handler. A click calls the listener, which is the host context or
+ * else the parent fragment, whichever implements RouteSelectionListener, and then dismisses the
+ * sheet. The view binding is resolved
  * from requireView, so it is usable only while a view exists. Companion.show opens the sheet under
  * a fixed tag.
  */
@@ -74,8 +75,8 @@
      */
     private final DelegateAdapter routeAdapter;
     /**
-     * Null when the host context does not implement the listener; a tap then only dismisses the
-     * sheet.
+     * Null when neither the host context nor the parent fragment implements the listener; a tap
+     * then only dismisses the sheet.
      */
     private RouteSelectionListener routeListener;
 
@@ -252,8 +253,14 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // The host becomes the listener only if it implements the interface; otherwise the field
-        // is cleared to null.
-        this.routeListener = context instanceof RouteSelectionListener ? (RouteSelectionListener) context : null;
+        // The host context takes precedence. A sheet shown from a child fragment manager falls back
+        // to its parent fragment; if neither implements the interface, the field is cleared to null.
+        if (context instanceof RouteSelectionListener) {
+            this.routeListener = (RouteSelectionListener) context;
+        } else if (getParentFragment() instanceof RouteSelectionListener) {
+            this.routeListener = (RouteSelectionListener) getParentFragment();
+        } else {
+            this.routeListener = null;
+        }
     }
 }
